When the media grid comes up empty or shorter than expected, nothing in the log says why. Rows whose file is missing vanish silently, a failed query only prints a bare stack trace, and a missing cursor leaves no trace. Loading should report what happened for each media source.

query runs one MediaStore query per source, images or videos, and adds a Media for every row whose DATA path points to an existing file. Three outcomes leave no useful record. Rows with a null path or a missing file are dropped by the `continue`. A null cursor just ends the `while` loop as if the store were empty. A RuntimeException goes to `e.printStackTrace()` without saying which uri failed. From the outside an empty grid looks the same in all three cases, and the last two look the same as a device with no media at all.

I want one summary line per query, naming the uri and giving how many rows were shown and how many were skipped. I also want a warning when the resolver returns no cursor, and an error log that carries the uri together with the exception. I am using android.util.Log with a class TAG rather than toasts, because this is diagnostic output and the user-visible behaviour must not change. The rows kept, the sort in loadMedia and the adapter stay exactly as they are. I count with local `loaded` and `skipped` counters instead of reading `medias.size()`, because both queries append to the same list and the size would mix the two sources.

For example, suppose the images query returns 10 rows and 3 of them point to deleted files. Today the grid shows 7 and nothing is logged. With the new lines, the grid still shows 7, and a debug line reads "<images uri>: 7 shown, 3 skipped without a file". If the provider throws, today only an anonymous stack trace appears. Now an error line names the images or videos uri and includes the same throwable. If the cursor is null, a warning says so, and the summary reports 0 shown and 0 skipped.

The summary is written after the finally block, so it appears even after an exception and shows how far the loop got before the failure. The new counters and log calls are the only additions. The return values and the list contents stay the same. A test would pin that a query with missing files logs the skipped count and still yields only existing paths.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,7 @@
  */
 public class WebMediaActivity extends BaseActivity {
 
+    private static final String TAG = "WebMediaActivity";
     private static final int SPAN = 3;
     private static final int REQUEST_STORAGE = 1;
 
@@ -156,14 +158,17 @@
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
         Cursor cursor = null;
+        int loaded = 0;
+        int skipped = 0;
         try {
             cursor = getContentResolver().query(uri, projection, null, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path, or whose file no longer exists, are skipped, so the grid
-                // shows only files present on disk.
+                // shows only files present on disk. They are counted for the log summary.
                 if (path == null || !new File(path).isFile()) {
+                    skipped++;
                     continue;
                 }
                 Media media = new Media();
@@ -172,14 +177,19 @@
                 media.date = cursor.getLong(1);
                 media.duration = video ? cursor.getLong(2) : 0;
                 medias.add(media);
+                loaded++;
+            }
+            if (cursor == null) {
+                Log.w(TAG, "query returned no cursor: " + uri);
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "query failed: " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d(TAG, uri + ": " + loaded + " shown, " + skipped + " skipped without a file");
     }
 
     private void toggle(Media media) {
